The representation context keeps its precision as a plain number that reads 0.0 when nothing was ever set, so an omitted precision cannot be told from a given 0.0. Nothing in the context puts the precision to its stated use either, which is distinguishing geometry by distance. Callers should be able to ask whether a precision was given, withdraw one, and ask whether two positions, passed as coordinate arrays, coincide within it. With no precision, only identical positions coincide. Positions with different numbers of coordinates should be rejected with an IllegalArgumentException. Existing reads and writes of the precision must keep their results.

The precision attribute is a primitive double with a plain getter and setter. Its own comment admits the consequence: it cannot be absent and reads 0.0 when never set. That makes two different situations look the same. A context whose author states a precision of 0.0 and a context that says nothing about precision both answer 0.0, and no caller can recover the difference afterwards.

The second gap sits in the getter's documentation, which says the precision serves to distinguish geometric entities by distance. The class stores the number but offers no way to apply it. Anyone who wants to know whether two points are the same point in this context has to fetch the value, compute the distance and decide for themselves what a zero or odd value means. That decision belongs with the precision, because only the context knows whether the number was given.

For the first gap I keep the field as a double and put a boolean next to it, set by setPrecision. Turning the field into a boxed Double would also work, with null for absent, but the getter returns a primitive and would then need an unboxing rule. There is also probably code that handles these attributes through the IfcMemberOrder annotations, and leaving the annotated accessors and the field type alone is the least risky course there. The new methods carry no such annotation, since they are not attributes of the entity.

A fresh context shows the effect. Today getPrecision() returns 0.0, and after setPrecision(0.0) it returns 0.0 again, with nothing else to ask. With the flag, both reads still return 0.0, but isPrecisionSpecified() answers false in the first case and true in the second. I also want a way back, so clearPrecision() resets the number to 0.0 and drops the flag together. Resetting only the flag would leave a stale value behind the getter and contradict its documentation.

For the second gap, isSamePosition takes two coordinate arrays and compares their distance with the precision. I choose plain arrays over the placement or direction types because a position is just coordinates here, and the same method then serves plan and spatial contexts. The distance is built up with Math.hypot, one axis at a time, which avoids squaring very small or very large differences directly. Suppose the precision is 0.01. The positions (0, 0, 0) and (0.003, 0.004, 0) lie about 0.005 apart and coincide, whereas (0, 0, 0) and (0.03, 0.04, 0) lie about 0.05 apart and do not. With no precision given, neither pair coincides.

The boundary is inclusive: a distance equal to the precision counts as coinciding. I test for a distance of exactly zero separately, because setPrecision accepts any double. With a negative or NaN precision, a bare comparison would claim that a point differs from itself. The separate test keeps identical finite positions equal whatever was stored, and I do not have to start refusing values that the setter takes today. Coordinates that are NaN, or infinite on the same side, give a NaN distance and therefore never coincide, which seems the honest answer.

Arrays of different length get an IllegalArgumentException naming both lengths. Treating a missing third coordinate as zero is tempting, but it would quietly equate a plan point with a spatial one and hide a caller's mistake. Two empty arrays have distance zero and coincide, which is harmless.

IfcGeometricRepresentationSubContext extends this class and holds a parentContext of this type, so it inherits the new methods. The comparison goes through getPrecision() and not the field, so a subclass that supplies its precision differently is respected. The flag, however, describes only what was set on the object itself, and whether a sub context should report its parent's precision as given is a separate question. It also still has to be checked how a loader treats an omitted value: if it calls setPrecision(0.0) in that case, the flag will say the precision was given.

Tests should pin down that a new context reads 0.0 and reports no precision, that setting 0.0 reports one, and that clearing after setting 0.01 returns to the first state. For the comparison they should cover a distance below, exactly at and above the precision, using a single axis such as 0 against 0.01 for the exact case. Identical points under a negative precision, an absent precision, and arrays of two and three coordinates complete the set.

@@ -8,14 +8,18 @@
 /**
  * An IfcGeometricRepresentationContext defines the context (of use) of the geometric representation. It has to be used for any geometric representation at least once, such that the precision of the geometric representation and its assignment to the 3D modeling space is uniquely defined.
  *
+ * <p>The context also answers whether two positions coincide, that is, whether the distance
+ * between them is no greater than the precision. An omitted precision is kept apart from a
+ * given precision of 0.0.</p>
  */
 public class IfcGeometricRepresentationContext extends IfcRepresentationContext implements IIfcEntity {
     private IfcDimensionCount coordinateSpaceDimension;
     /**
-     * Precision is a primitive double, unlike the other attributes, so it cannot be absent. It
-     * reads back as 0.0 when never set.
+     * Precision is a primitive double, unlike the other attributes, so it cannot be null. Whether
+     * it is given at all is held in precisionSpecified; it reads back as 0.0 when it is not.
      */
     private double precision;
+    private boolean precisionSpecified;
     private IfcAxis2Placement worldCoordinateSystem;
     private IfcDirection trueNorth;
 
@@ -36,6 +40,8 @@
     /**
      * The precision is precise enough to distinguish geometric entities by distance. The precision shall be given in terms of length units.
      *
+     * Reads 0.0 when no precision is given; {@link #isPrecisionSpecified()} tells that apart from
+     * a given precision of 0.0.
      */
     @IfcMemberOrder(order = 2)
     public double getPrecision() {
@@ -45,6 +51,22 @@
     @IfcMemberOrder(order = 3)
     public void setPrecision(double value) {
         this.precision = value;
+        this.precisionSpecified = true;
+    }
+
+    /**
+     * Tells whether a precision is given for this context, be it 0.0 or any other value.
+     */
+    public boolean isPrecisionSpecified() {
+        return this.precisionSpecified;
+    }
+
+    /**
+     * Withdraws the precision, so that it counts as omitted and reads 0.0 again.
+     */
+    public void clearPrecision() {
+        this.precision = 0.0;
+        this.precisionSpecified = false;
     }
 
     /**
@@ -74,4 +96,25 @@
     public void setTrueNorth(IfcDirection value) {
         this.trueNorth = value;
     }
+
+    /**
+     * Tells whether two positions coincide in this context: the distance between them is no
+     * greater than the precision. Identical finite positions always coincide, and without a
+     * precision only those do.
+     *
+     * @param first coordinates of the first position, in length units
+     * @param second coordinates of the second position, as many as in first
+     * @throws IllegalArgumentException when the positions differ in their number of coordinates
+     */
+    public boolean isSamePosition(double[] first, double[] second) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("Positions differ in their number of coordinates: "
+                    + first.length + " and " + second.length);
+        }
+        double distance = 0.0;
+        for (int i = 0; i < first.length; i++) {
+            distance = Math.hypot(distance, first[i] - second[i]);
+        }
+        return distance == 0.0 || distance <= getPrecision();
+    }
 }
